The performance chart draws a line for every one of the six positions at once, and the lines for positions the player never played sit dashed along the bottom. When a player has switched positions several times, the coloured lines cross and overlap, and the one position you care about is hard to follow. Users should be able to click an entry in the legend to hide that position's line, and click it again to bring the line back. Hidden entries should look greyed out in the legend so the current state is obvious.

Right now `paint` draws a fixed legend on the right: six labels at `getWidth()-200` with baselines 30, 60, … 180, and beside each a colour sample from `getWidth()-270` to `getWidth()-220`, five pixels above the label's baseline. Below that, if the player has performances, it draws the grid and then, for each performance and each of the six positions, either a solid segment with a dot (the position played) or a dashed segment (not played). Every position is always drawn, and nothing on the panel reacts to the mouse.

The clutter comes from that "always drawn". The dashed segments for positions not played stay flat at the last rating, or on the baseline if the position was never played. A player who has played only as a winger and a striker still gets four dashed lines stacked on `finY`. Those lines are drawn over each other and over the grid's bottom edge. The legend is the natural place to control this, because it already lists every position with its colour and takes up a fixed, known area.

I'll keep one boolean per position number saying whether that position is hidden. The drawing loops already treat `j` as the position number: they compare `getPosicion().getNumero()` with `j` and index `Posicion.getPosiciones()[j]` and the six-slot height arrays with the same `j`. So a six-element `boolean[]` indexed the same way fits. At the top of each inner loop, the one for the first performance and the one for the rest, a hidden `j` is simply skipped with `continue`. Because `paint` rebuilds `alturaAnterior` and `alturaActual` from `finY` on every call, skipping a position leaves no stale state. When it is shown again, the next repaint redraws its whole history from scratch. The best-performance circle is inside the skipped branch too, so it disappears together with the line, which is what a user would expect.

For the legend I want one list of which position sits in which row, used by both the drawing and the click handling, so the two cannot drift apart. Today the order lives only in six pairs of hard-coded calls. I'll add two static arrays in legend order, one with `Posicion.PORTERO` through `Posicion.DELANTERO` and one with the text keys "Portero" through "Delantero". Then the legend becomes a loop with row `i` at baseline `30+30*i` and its sample at `25+30*i`. Those are exactly the coordinates of the present lines, so a panel with nothing hidden looks the same as before.

I could have taken the row order from `Posicion.getPosiciones()` and skipped the explicit array. The legend, though, names its positions explicitly and in its own order, and I don't want to depend on that method returning them in the same sequence. The explicit array costs six words and removes the guess. The hidden flag is still looked up through `getNumero()` of the legend's `Posicion`, so it matches the `j` used in the drawing loops. That `getNumero()` stays within 0 to 5 is probably guaranteed by the model, since the drawing code already relies on it for arrays of length six.

A hidden entry draws both its label and its colour sample in `Color.LIGHT_GRAY`, the colour the grid already uses. That reads as disabled without inventing a new style. Shown entries keep black text and the position colour.

For the click, the constructor registers a `MouseAdapter` whose `mouseClicked` passes the coordinates to a private method. That method ignores the click when there is no player, because the legend is only painted when `_jugador` is set. It also ignores clicks left of `getWidth()-270` (where the legend begins) and clicks above y = 10. Otherwise the row is `(y-10)/30`. This gives each row a 30-pixel band centred on its colour sample: row 0 covers 10 to 39, which contains both the sample at 25 and the label rising from baseline 30. If the row index reaches the length of the legend array, the click falls below the last entry and is ignored. A valid row flips its flag and calls `repaint()`.

I do not limit the click area on the right, because label widths depend on the font and the translated text. Everything from the sample to the panel's right edge counts as the entry. The grid cannot overlap that area. With `anchoParrilla` starting as `getWidth()-340` and `inicioX` at 40, `finX` is at most `getWidth()-300`, and the right-hand numbers start at `finX+5`, so everything to the right of `getWidth()-270` belongs to the legend.

Take a panel 700 wide. The legend starts at x = 430. A click at (450, 60) gives row (60-10)/30 = 1, the central defender, so that position's flag flips and its line vanishes on repaint; clicking the same spot again brings it back. A click at (450, 195) gives row 185/30 = 6, which is past the six entries, so nothing happens. A click at (400, 60) is left of 430 and is ignored as well. Under the present code all three clicks do nothing.

Now a player whose first performance is a striker's 6.5 on that 700×220 panel, with the central defender hidden. `finY` is 200 and `pasoY` is 15, so the striker's point still lands at 102. The central defender's dashed baseline segment is not drawn. Every other position draws exactly what it draws today.

The hidden state lives in the panel, and the panel is a singleton obtained through `getInstancia()`. I leave `setJugador` alone, so a choice carries over when another player is selected. If you are comparing, say, only goalkeeping lines across players, that is the useful behaviour. Resetting on every selection would make the feature tedious. `PanelActuaciones` calls `getInstancia()`, sets a layout and calls `setJugador(jugador)`, and none of that changes. The preferred size stays 200×220.

The field initializer for the boolean array runs before the constructor body, and the static legend arrays are set up when the class loads, before `getInstancia()` can create the instance. So neither is null when the listener first fires or when `paint` first runs. The existing comment above the legend still describes the geometry correctly. I'll extend it to say that each row is clickable over a 30-pixel band and that hidden rows are greyed. The comment in the second loop about positions not played keeping their last height stays true for visible positions.

A test should build the panel with a player whose performances cover two positions. It should simulate a click in row 0's band at an x past `getWidth()-270` and check that the goalkeeper flag flips, then that a second click restores it. It should also check that clicks below the sixth row or left of the legend change nothing, and that clicks with no player set are ignored. A rendering check could paint into a `BufferedImage` and confirm that no pixel of the hidden position's colour appears in the grid area, while the greyed legend sample does.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,14 @@
 	private PanelGraficaActuaciones()
 	{
 		this.setPreferredSize(new Dimension(200,220));
+		//Al pulsar sobre una entrada de la leyenda se oculta o se vuelve a mostrar esa posición.
+		this.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evento)
+			{
+				alternarPosicion(evento.getX(),evento.getY());
+			}
+		});
 		this.repaint();
 	}
 	
@@ -34,6 +44,23 @@
 	void setJugador(Jugador jugador)
 	{
 		_jugador = jugador;
+		this.repaint();
+	}
+	
+	//Busca la entrada de la leyenda que hay bajo el punto pulsado y cambia su visibilidad.
+	private void alternarPosicion(int x, int y)
+	{
+		if(_jugador==null || x<this.getWidth()-270 || y<10)
+		{
+			return;
+		}
+		int fila = (y-10)/30;
+		if(fila>=POSICIONES_LEYENDA.length)
+		{
+			return;
+		}
+		int numero = POSICIONES_LEYENDA[fila].getNumero();
+		_posicionOculta[numero] = !_posicionOculta[numero];
 		this.repaint();
 	}
 	
@@ -51,27 +78,19 @@
 		{
 			// The legend is anchored to the right edge. Labels sit 200 pixels in from it and
 			// colour samples run from 270 to 220. Each sample is 5 pixels above its label's
-			// baseline, and rows are 30 pixels apart.
+			// baseline, and rows are 30 pixels apart. Each row can be clicked anywhere from the
+			// sample to the right edge, within a 30 pixel band centred on its sample, to hide or
+			// show that position. Hidden rows are drawn in light grey.
 			grafica.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			grafica.setColor(Color.BLACK);
-			grafica.drawString(Utilidades.getTexto("Portero"),this.getWidth()-200,30);
-			grafica.drawString(Utilidades.getTexto("DefensaCentral"),this.getWidth()-200,60);
-			grafica.drawString(Utilidades.getTexto("DefensaLateral"),this.getWidth()-200,90);
-			grafica.drawString(Utilidades.getTexto("Mediocentro"),this.getWidth()-200,120);
-			grafica.drawString(Utilidades.getTexto("Extremo"),this.getWidth()-200,150);
-			grafica.drawString(Utilidades.getTexto("Delantero"),this.getWidth()-200,180);
-			grafica.setColor(Posicion.PORTERO.getColor());
-			grafica.drawLine(this.getWidth()-270,25,this.getWidth()-220,25);
-			grafica.setColor(Posicion.DEFENSACENTRAL.getColor());
-			grafica.drawLine(this.getWidth()-270,55,this.getWidth()-220,55);
-			grafica.setColor(Posicion.DEFENSALATERAL.getColor());
-			grafica.drawLine(this.getWidth()-270,85,this.getWidth()-220,85);
-			grafica.setColor(Posicion.MEDIOCENTRO.getColor());
-			grafica.drawLine(this.getWidth()-270,115,this.getWidth()-220,115);
-			grafica.setColor(Posicion.EXTREMO.getColor());
-			grafica.drawLine(this.getWidth()-270,145,this.getWidth()-220,145);
-			grafica.setColor(Posicion.DELANTERO.getColor());
-			grafica.drawLine(this.getWidth()-270,175,this.getWidth()-220,175);
+			for(int i=0 ; i<POSICIONES_LEYENDA.length ; i++)
+			{
+				int baseY = 30+(i*30);
+				boolean oculta = _posicionOculta[POSICIONES_LEYENDA[i].getNumero()];
+				grafica.setColor(oculta ? Color.LIGHT_GRAY : Color.BLACK);
+				grafica.drawString(Utilidades.getTexto(TEXTOS_LEYENDA[i]),this.getWidth()-200,baseY);
+				grafica.setColor(oculta ? Color.LIGHT_GRAY : POSICIONES_LEYENDA[i].getColor());
+				grafica.drawLine(this.getWidth()-270,baseY-5,this.getWidth()-220,baseY-5);
+			}
 		
 			//Construye el gráfico.
 			if(_jugador.getActuaciones().size()>0)
@@ -130,6 +149,11 @@
 				// baseline at inicioX.
 				for(int j=0 ; j<alturaActual.length ; j++)
 				{
+					//Las posiciones ocultas desde la leyenda no se dibujan.
+					if(_posicionOculta[j])
+					{
+						continue;
+					}
 					grafica.setColor(Posicion.getPosiciones()[j].getColor());
 					if(_jugador.getActuaciones().elementAt(0).getPosicion().getNumero()!=j)//Si el jugador no jugó en esta posición (en este caso, la posición corresponde al número en el array):
 					{
@@ -159,6 +183,11 @@
 				{
 					for(int j=0 ; j<alturaActual.length ; j++)
 					{
+						//Las posiciones ocultas desde la leyenda no se dibujan.
+						if(_posicionOculta[j])
+						{
+							continue;
+						}
 						grafica.setColor(Posicion.getPosiciones()[j].getColor());
 						// A position not played keeps its last height, so its dashed segment stays
 						// flat at its latest rating, or on the baseline if it was never played.
@@ -190,5 +219,10 @@
 	}//Fin del método paint.
 	
 	private Jugador _jugador=null;
+	//Indica, por número de posición, si su línea está oculta en el gráfico.
+	private boolean[] _posicionOculta = new boolean[6];
 	private static PanelGraficaActuaciones _panel;
+	//Posiciones y textos de la leyenda, de arriba abajo.
+	private static final Posicion[] POSICIONES_LEYENDA = {Posicion.PORTERO,Posicion.DEFENSACENTRAL,Posicion.DEFENSALATERAL,Posicion.MEDIOCENTRO,Posicion.EXTREMO,Posicion.DELANTERO};
+	private static final String[] TEXTOS_LEYENDA = {"Portero","DefensaCentral","DefensaLateral","Mediocentro","Extremo","Delantero"};
 }
